After a coin is moved into or out of the savings product, the page goes stale. The popup closes and "操作成功" is shown, but the header total and the six profit rows keep the figures from when the page opened. The user has to leave and come back to see the new balance.

Any reload is also unsafe today: each profit response appends six more rows, so a second load shows every label twice.

After a successful save or withdraw, the page should refresh itself. A reload should replace the grid contents, not add to them.

The profit callback in `yesterdayProfit` writes the total balance into `tvFenRunTotalNum`. It then calls `fenRunTreasureItemBeanList.add` six times and notifies the adapter. Nothing empties the list first. The field comment says as much: the callback "appends its rows to this list". On the first load that is harmless. On any later load the six new rows land after the old six, and the two-column grid grows from three rows of cells to six. The labels run twice, and the first three grid rows still hold the old numbers.

The other half of the problem is in the save and withdraw callbacks. On success, both dismiss `fenRunDealPopWindow` and toast "操作成功". Neither asks for the summary again. A transfer changes the balance, so the header number is wrong the moment the toast appears. Nothing short of a fresh `loadData` would correct it, and within this class that only runs once.

These two faults are tied together. Refreshing after a transfer is the wanted behaviour. But calling `yesterdayProfit` again from the success path, with the list still append-only, would pile six extra rows into the grid after every transfer. So both have to change: the profit callback must replace the list's contents, and a successful transfer must trigger that reload.

For the replacement, I clear `fenRunTreasureItemBeanList` inside `onNext` before the six `add` calls, and after the `checkMoudle` null check. That placement keeps two existing behaviours. When `checkMoudle` yields null, the callback still returns without touching any view or row. When the request errors, `onError` only toasts, so the old grid survives a failed refresh instead of going blank. I keep the same list instance rather than building a new one, because the adapter was handed this instance at creation and `notifyDataSetChanged` only helps if the adapter's list is the one being changed.

For the refresh, the two success handlers are already identical apart from their comments. Adding a `yesterdayProfit()` call to each copy would double the drift risk. Instead I move the shared success handling into one private method that the `onNext` of `savePlatCoin` and of `withdrawPlatCoin` both call. In that method, success dismisses the popup, toasts "操作成功" and then reloads the summary. Any other result still lets `UiUtils.requestResultSucceed` show the server's message and leaves the popup open, exactly as now. Network errors in either request keep their retry toast and do not reload. I also correct the file header and the field comment, which now describe append-only rows and a success path without a reload.

The save and withdraw methods keep their names and signatures. The `onClick` handler that the view binding calls is untouched. The popup's mode flag still picks `withdrawPlatCoin` for roll-out and `savePlatCoin` for roll-in. The test helper `deal` drives the activity through a button and an amount, so it keeps working. The only behaviour it can newly observe is one extra summary request after a successful deal.

Here are two concrete cases. First, suppose the activity opens and later runs `loadData` again, which probably happens if the base class reloads on some lifecycle event. Today the list ends up with 12 items; with the change it holds 6. Second, suppose the user rolls in an amount and the server reports success. Today the popup closes, the toast shows, and the header keeps the opening total with 6 rows. With the change, the popup closes, the toast shows, and a second profit request follows. Its response rewrites the header and leaves exactly 6 rows holding the new values. If that second request fails, the user sees the retry toast and the previous 6 rows remain.

A test should pin down three things. The list has exactly six items after two profit responses. A successful save or withdraw issues a profit request after dismissing the popup. A failed result from the server neither dismisses the popup nor reloads.

@@ -1,11 +1,11 @@
 /*
  * Shows yesterday's profit figures for a savings product in a two-column grid and lets the user
  * move coins in or out through a popup. loadData requests the profit summary. Its callback writes
- * the total balance to the header text, appends six labelled rows to the list handed to the
- * adapter, and then refreshes the grid. The two buttons open one reused popup in out or in mode.
- * The popup's confirm callback calls the withdraw or save request, and either request closes the
- * popup and toasts only when the server reports success. A network error in any of the three
- * requests shows a retry toast.
+ * the total balance to the header text, replaces the contents of the list handed to the adapter
+ * with six labelled rows, and then refreshes the grid. The two buttons open one reused popup in
+ * out or in mode. The popup's confirm callback calls the withdraw or save request, and either
+ * request closes the popup, toasts and reloads the profit summary only when the server reports
+ * success. A network error in any of the three requests shows a retry toast.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -50,8 +50,8 @@
     TextView tvRollIn;
     private FenRunDealPopWindow fenRunDealPopWindow;
     /**
-     * The profit callback appends its rows to this list, which was passed to the adapter at
-     * creation, and then calls notifyDataSetChanged.
+     * The profit callback clears this list, which was passed to the adapter at creation, fills it
+     * with its rows and then calls notifyDataSetChanged, so a reload replaces the grid.
      */
     private List<FenRunTreasureItemBean> fenRunTreasureItemBeanList = new ArrayList<>();
     private FenRunTreasureAdapter fenRunTreasureAdapter;
@@ -151,8 +151,10 @@
                         // touched.
                         if (yesterdayProfitBean == null) return;
                         tvFenRunTotalNum.setText(StringCheckUtils.formatEightNumber(yesterdayProfitBean.getTotalBalance()));
-                        // Rows are added in this fixed order, and each carries the same unit
-                        // label.
+                        // Rows from an earlier load are dropped first, so a reload replaces the
+                        // grid instead of appending to it. Rows are added in this fixed order,
+                        // and each carries the same unit label.
+                        fenRunTreasureItemBeanList.clear();
                         fenRunTreasureItemBeanList.add(new FenRunTreasureItemBean("昨日分润宝分润", yesterdayProfitBean.getSavingProfit(), "ETEX"));
                         fenRunTreasureItemBeanList.add(new FenRunTreasureItemBean("昨日交易额", yesterdayProfitBean.getUsdtGetAmount(), "ETEX"));
                         fenRunTreasureItemBeanList.add(new FenRunTreasureItemBean("昨日手续费", yesterdayProfitBean.getUsdtTotalFee(), "ETEX"));
@@ -185,13 +187,7 @@
 
                     @Override
                     public void onNext(BaseModule<Object> moudle) {
-                        // The popup closes and the toast shows only on success; a failure shows
-                        // the server's message and leaves the popup open.
-                        if (UiUtils.requestResultSucceed(moudle, FenRunTreasureActivity.this)) {
-                            if (fenRunDealPopWindow != null)
-                                fenRunDealPopWindow.dismiss();
-                            ToastUtils.showShortToast("操作成功");
-                        }
+                        onDealResult(moudle);
                     }
                 });
     }
@@ -217,14 +213,23 @@
 
                     @Override
                     public void onNext(BaseModule<Object> moudle) {
-                        // This is the same handling as a save: success closes the popup and
-                        // toasts, and any other result leaves the popup open.
-                        if (UiUtils.requestResultSucceed(moudle, FenRunTreasureActivity.this)) {
-                            if (fenRunDealPopWindow != null)
-                                fenRunDealPopWindow.dismiss();
-                            ToastUtils.showShortToast("操作成功");
-                        }
+                        onDealResult(moudle);
                     }
                 });
     }
+
+    /**
+     * 分润宝存币或取回的结果处理
+     */
+    private void onDealResult(BaseModule<Object> moudle) {
+        // Success closes the popup, toasts and reloads the profit summary so the header balance
+        // and the grid reflect the transfer; a failure shows the server's message and leaves the
+        // popup open.
+        if (UiUtils.requestResultSucceed(moudle, FenRunTreasureActivity.this)) {
+            if (fenRunDealPopWindow != null)
+                fenRunDealPopWindow.dismiss();
+            ToastUtils.showShortToast("操作成功");
+            yesterdayProfit();
+        }
+    }
 }
